The wallpaper preview decodes the chosen image at its full resolution, both when the screen is built and again each time it comes back after being stopped. Camera photos and downloaded wallpapers are often several times larger than the display, so one preview can hold tens of megabytes of pixels the screen cannot show, and it risks running out of memory on modest devices. The preview should load the image at a size suited to the screen while looking the same. Choosing a wallpaper must still store the original file path, unchanged.

Today the activity builds its picture with BitmapFactory.decodeFile(imagePath) in two places. One is setupViews, called from onCreate. The other is onStart, which decodes again when the earlier bitmap has been recycled by onStop. Both calls decode every pixel of the file. The result goes straight into the ImageView with the wallpaper id and is kept in the wallpaperBitmap field, so the whole decoded image stays in memory for as long as the preview is visible.

The problem is the gap between what the file holds and what the screen can show. Take a portrait camera photo of 3024 by 4032 pixels, decoded into the default 32-bit format. That is 3024 × 4032 × 4 = 48,771,072 bytes, roughly 46.5 MiB, for a view that on a 1080 by 1920 screen can never show more than about a sixth of those pixels. The stop/start cycle repeats the whole decode every time the user comes back. The explicit recycle and System.gc in onStop show that memory pressure on this screen has already been a concern. Still, nothing limits how big a single decode can be.

The wanted change is to load the preview already reduced to about the size of the display. The standard way with BitmapFactory is a two-pass decode. A first pass with inJustDecodeBounds set reads only outWidth and outHeight without allocating pixels. From those and the display size I pick an inSampleSize, and the second pass decodes with that sample size. I put this in one private method, decodeWallpaper, and both existing call sites use it. That way setupViews and onStart cannot drift apart, and the reload after a stop gets the same scaled image as the first load.

I do consider other ways. One is to decode the full image and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory stays the same, and the peak is the part that fails. Another is to set inDensity and inTargetDensity for arbitrary scaling. That is more fiddly and gives nothing visible over power-of-two sampling, because the ImageView scales whatever it gets to its own bounds anyway. Sampling by powers of two is simple, cheap and well understood on every Android version this code probably targets.

For the sample size I keep doubling for as long as the halved width and the halved height both stay at or above the display's width and height. That way the image handed to the view is never smaller than the screen in either direction, and the preview does not look softer than before. In the example above, 3024/2 = 1512 is at least 1080 and 4032/2 = 2016 is at least 1920, so the size goes to 2. At 4, 3024/4 = 756 is below 1080, so it stops at 2. The decoded bitmap is 1512 by 2016, which is 12,192,768 bytes or about 11.6 MiB, a quarter of what it is today. An image already at or below screen size, such as 720 by 1280 on the same screen, fails the first test and keeps a sample size of 1, so it decodes exactly as it does now.

The rule is deliberately cautious for images whose shape differs from the screen. A landscape photo of 4000 by 3000 on a 1080 by 1920 portrait screen stops at 1, because halving the height to 1500 would fall below 1920. That image gets no saving. Sampling it more could leave it blurry, depending on how the layout stretches or crops it to fill the lock-screen preview. I prefer no change for such images over a visible loss of quality, since the purpose of this screen is to show the user what the wallpaper will look like.

The display size comes from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics, the only new import. I read it inside the decode method and do not store it in onCreate. Then a reload in onStart uses the metrics that apply at that moment, and no new fields are needed. If the activity is rotated it is probably recreated by the framework anyway, so either approach gives the same result in practice. The local read is just the simpler one.

Edge cases mainly concern files that cannot be read. When imagePath is null, or the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The sampling helper returns 1 for any non-positive dimension, so the second pass behaves like the present decodeFile call and returns null in the same situations. I add no special handling for that case, because what happens today with a null bitmap in setImageBitmap and in the later isRecycled check must stay as it is. The helper also returns 1 if the display metrics report zero, so it can never divide down to nothing or loop forever.

The loop condition uses integer division, so odd sizes round down. A width of 2161 against 1080 gives 2161/2 = 1080, which still passes, then 2161/4 = 540 fails, so the result is 2 and the decoded width is about 1080. That matches how BitmapFactory itself rounds sampled dimensions, so the view gets very nearly the screen width.

Nothing else in the activity changes. The click handler still stores imagePath itself under wallpaperFilePath, and so does the local-ad flag call, so the saved setting still points at the original file. WallpaperView.loadWallpaper probably reads the file from that stored path and not from this activity's bitmap, so the lock screen's own rendering is not affected by the preview being sampled. That is worth checking, but nothing here passes the bitmap across. The TextUtils.equals comparison that shows "Used" works on paths, not pixels, so it is untouched as well. The onStop recycle and the onStart isRecycled check keep working unchanged, because they only care whether the field holds a live bitmap.

The class comment at the top says the bitmap is decoded in setupViews and decoded again in onStart. It stays accurate but now needs to mention that both decodes are fitted to the screen, so a later reader does not assume full resolution. The comments in onStart and onStop stay correct as written.

For tests, the part worth pinning down is the sample-size calculation, which I make a static method with plain int arguments so it can be checked without a device. Cases to cover: 3024 by 4032 against 1080 by 1920 gives 2; an image equal to the screen gives 1; an image smaller than the screen gives 1; 4320 by 7680 against 1080 by 1920 gives 4; a landscape 4000 by 3000 against a portrait screen gives 1; and -1 or 0 in any dimension gives 1. An instrumented check could open the activity with a large file and confirm that the ImageView's bitmap is no smaller than the display in either dimension. It could also stop and restart the activity and confirm the reloaded bitmap has the same size as the first.

In short, the change is one decoding method shared by both lifecycle paths, a small pure sizing helper, one import and a corrected class comment. The user sees the same preview while the screen holds far less memory for large photos.

@@ -4,7 +4,8 @@
  * wallpaper path. Otherwise a click stores the path and source flags, reloads WallpaperView, and
  * then broadcasts the change and closes. The bitmap is decoded in setupViews, recycled in onStop,
  * and decoded again in onStart once it has been recycled, so the two lifecycle methods share the
- * one field.
+ * one field. Both decodes go through decodeWallpaper, which samples large images down so that the
+ * preview bitmap is not much bigger than the screen; the stored wallpaper path is never altered.
  */
 package com.quabemex.dianjing.ui.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +46,7 @@
 		// On the first onStart the bitmap from setupViews is not recycled, so this branch only
 		// runs after a stop/start cycle.
 		if(wallpaperBitmap != null && wallpaperBitmap.isRecycled()){
-			wallpaperBitmap = BitmapFactory.decodeFile(imagePath);
+			wallpaperBitmap = decodeWallpaper();
 			((ImageView) findViewById(R.id.wallpaper)).setImageBitmap(wallpaperBitmap);
 		}
 	}
@@ -62,7 +64,7 @@
 
 	private void setupViews() {
 		ImageView wallpaperView = (ImageView) findViewById(R.id.wallpaper);
-		wallpaperBitmap = BitmapFactory.decodeFile(imagePath);
+		wallpaperBitmap = decodeWallpaper();
 		wallpaperView.setImageBitmap(wallpaperBitmap);
 		TextView setWallpaper = (TextView) findViewById(R.id.setWallpaper);
 		// TextUtils.equals is null-safe and treats two nulls as equal, so if the intent path and
@@ -105,6 +107,41 @@
 		findViewById(R.id.notification).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Decodes the image at imagePath, reduced by a power of two so that it is no larger than
+	 * needed to cover the screen. Returns null in the same cases as BitmapFactory.decodeFile,
+	 * for example when the file is missing or is not an image.
+	 */
+	private Bitmap decodeWallpaper() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读取图片尺寸，不分配像素内存
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be divided while both of its
+	 * sides stay at least as large as the matching side of the screen. Returns 1 when any size
+	 * is unknown or not positive, so that such images decode at full size as before.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if(imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0){
+			return sampleSize;
+		}
+		// 宽高都不小于屏幕时才继续缩小，避免预览变模糊
+		while(imageWidth / (sampleSize * 2) >= screenWidth
+				&& imageHeight / (sampleSize * 2) >= screenHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onScreenOn() {
 	}
